Failures while setting up a Lottie view are hard to diagnose. A container that does not match the mode is accepted at construction and only blows up later, in the success callback. If initialization reports success but the builder holds no player, the callback dies with a bare NullPointerException. The failure log also runs the message straight into its label.

A wrong or null container should be rejected at construction with an IllegalArgumentException naming the mode, the expected type and the actual one. A missing player should be logged as an error, leaving the container untouched. The failure log should read `errorMsg=` before the message.

This callback can go wrong in three ways, and each one currently gives a poor account of itself. The constructor stores whatever container it is handed, although its own comment says the type must match mode. The success path assumes the builder has a player. The failure path logs, but its text is malformed. All three belong to the same job, which is saying clearly why a Lottie view did not get set up, so I treat them together.

The container mismatch is the most awkward. With mode 1 and a plain FrameLayout, construction succeeds today, and nothing happens until initialization finishes and onSuccess casts the container to EmeraldEyesFilterMovieLottieView. The ClassCastException then surfaces in a callback, probably far from the code that chose the wrong pair. If initialization fails instead, the mistake stays hidden altogether. With the check in the constructor, the same input throws at once with "mode=1 needs a container of type", followed by the full name of the expected class and then "but got android.widget.FrameLayout". The stack trace then points at the line that made the mistake.

I considered checking the type inside onSuccess and logging there, but the type is already known at construction and a mismatch is a programming error, not a runtime condition. An exception suits that better than a quiet log line. IllegalArgumentException also says more than a cast failure does. The rule stays the one the class already uses: mode 0 expects BaseMutableLottieView and any other value expects EmeraldEyesFilterMovieLottieView, so mode 2 is treated like mode 1. A null container fails the same test and is reported as "null"; it could never have had a player attached anyway.

Existing callers should notice nothing. EmeraldEyesFilterMovieLottieView passes itself with mode 1, which fits. AigcEditorProgressLayout passes a view with mode 0; that is probably a BaseMutableLottieView, since the success path casts it to exactly that, but its declared type is worth confirming. The branch that fills the fields from ConstructorCode returns before the new check, and I leave it that way: those values come from the patch, so they are taken as they are. The constructor comment has to say so, and it also has to stop claiming that both callbacks cast the container, because onFail does not.

The missing player is a different kind of failure. It depends on what the builder holds when onSuccess fires, so the caller cannot prevent it and throwing would not help them. Suppose getLottiePlayer() returns null with isDowngrade true. In mode 0 the present code overwrites lottieView.player with null and then fails with a NullPointerException on addAnimatorListener. In the other mode the null is likewise stored in view.player before it is used. With the new lines, both modes log "AnimationInitCallback, onSuccess without a player, isDowngrade=true" under their existing tag and return.

The order matters here. I read the player into a local and test it before assigning the field, so the container keeps whatever it had. I also leave the pending action alone: it is meant to run once the player exists, so running it here would likely just move the null failure elsewhere, and discarding it would lose work without a trace. The comment at the top of the file needs a sentence about this outcome.

The onFail text is a small slip, but it sits in the one line someone reads when initialization fails. For errorCode 3 and errorMsg "timeout", both modes now end with "errorCode=3, errorMsgtimeout"; they should end with "errorCode=3, errorMsg=timeout". A null message would likewise change from "errorMsgnull" to "errorMsg=null". Tags and the rest of the text stay as they are.

Tests should pin down that modes 0 and 1 accept their own container type, that swapping the types or passing null throws IllegalArgumentException with the mode in the message, and that a builder returning null makes onSuccess return normally in both modes with the container's player field unchanged. A present player should still be stored in that field, and the failure text deserves an assertion for each mode if the log can be captured.

@@ -3,7 +3,8 @@
  * serving two container types chosen by mode: 0 means a BaseMutableLottieView and any other value
  * means an EmeraldEyesFilterMovieLottieView. On success it takes the player from the builder,
  * registers the container as the animator listener and adds the player as a full-size child. It
- * then either runs the container's pending action once or hides the player. On failure it only
+ * then either runs the container's pending action once or hides the player. If the builder holds no
+ * player at that point, it logs an error and leaves the container as it is. On failure it only
  * logs, under a tag that again depends on mode, and each entry point first lets PatchProxy take
  * the call.
  */
@@ -31,8 +32,11 @@
     public final int mode;
 
     /**
-     * The container must be of the type that matches mode, because both callbacks cast it without
-     * checking and a mismatch throws ClassCastException.
+     * The container must be of the type that matches mode, because onSuccess casts it without
+     * checking. A mismatch or a null container is rejected here, before initialization starts.
+     * Values that come from PatchProxy are taken as they are.
+     *
+     * @throws IllegalArgumentException if the container is not of the type that mode calls for
      */
     public LottieInitCallback2(FrameLayout container, BeeLottiePlayerBuilder playerBuilder, int mode) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -47,6 +51,12 @@
                 code.afterSuper(this);
                 return;
             }
+        }
+        Class<?> expectedType = mode != 0 ? EmeraldEyesFilterMovieLottieView.class : BaseMutableLottieView.class;
+        if (!expectedType.isInstance(container)) {
+            String actualType = container == null ? "null" : container.getClass().getName();
+            throw new IllegalArgumentException("mode=" + mode + " needs a container of type "
+                    + expectedType.getName() + ", but got " + actualType);
         }
         this.mode = mode;
         this.container = container;
@@ -71,11 +81,11 @@
         }
         
         if (this.mode != 0) {
-            LogCatLog.e("EmeraldEyesFilterMovieLottieView", "AnimationInitCallback, onFail, errorCode=" + errorCode + ", errorMsg" + errorMsg);
+            LogCatLog.e("EmeraldEyesFilterMovieLottieView", "AnimationInitCallback, onFail, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
             return;
         }
         
-        LogCatLog.e("EmeraldEyesAigcEditorProgressAnimView", "AnimationInitCallback, onFail, errorCode=" + errorCode + ", errorMsg" + errorMsg);
+        LogCatLog.e("EmeraldEyesAigcEditorProgressAnimView", "AnimationInitCallback, onFail, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
     }
 
     @Override
@@ -95,9 +105,13 @@
         
         if (this.mode != 0) {
             LogCatLog.i("EmeraldEyesFilterMovieLottieView", "AnimationInitCallback, onSuccess, isDowngrade=" + isDowngrade);
-            // The player is dereferenced right away, so the builder must already hold it by the
-            // time onSuccess fires.
+            // The builder should already hold the player by the time onSuccess fires. Without one
+            // there is nothing to attach, so the view and its pending task stay as they are.
             BeeLottiePlayer player = this.playerBuilder.getLottiePlayer();
+            if (player == null) {
+                LogCatLog.e("EmeraldEyesFilterMovieLottieView", "AnimationInitCallback, onSuccess without a player, isDowngrade=" + isDowngrade);
+                return;
+            }
 
             EmeraldEyesFilterMovieLottieView view = (EmeraldEyesFilterMovieLottieView) this.container;
             view.player = player;
@@ -124,8 +138,14 @@
         
         BaseMutableLottieView lottieView = (BaseMutableLottieView) this.container;
         LogCatLog.i("EmeraldEyesAigcEditorProgressAnimView", "AnimationInitCallback, onSuccess, isDowngrade=" + isDowngrade);
-        lottieView.player = this.playerBuilder.getLottiePlayer();
-        lottieView.player.addAnimatorListener(lottieView);
+        // As in the other mode, a missing player leaves the view and its pending action alone.
+        BeeLottiePlayer player = this.playerBuilder.getLottiePlayer();
+        if (player == null) {
+            LogCatLog.e("EmeraldEyesAigcEditorProgressAnimView", "AnimationInitCallback, onSuccess without a player, isDowngrade=" + isDowngrade);
+            return;
+        }
+        lottieView.player = player;
+        player.addAnimatorListener(lottieView);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // Unlike the other mode, the progress view can adjust the params through applyLayoutParams
         // before the player is added with them.
